On the teaching-teacher selection screen, the count at the bottom is only text, and there is no quick way to start the selection over. Let users tap the count to clear everyone they have ticked, after confirming. People who were handed in already chosen and are not ticked must stay selected.

The bottom bar reports mSelectedPerson.size, but selectTipTv has no click handler here, and selectAllTv, the only bulk control in the bar, is set invisible. Someone who wants to start over probably has to untick rows one at a time. That gets awkward once a search has replaced the loaded rows, because the count can then include people who are no longer in the list.

The count is the natural place for this action, since it is what tells the user that something is selected. Making selectAllTv visible would bring in selecting everybody as well, which is a different feature. A single tap that wipes the selection is easy to hit by accident, so I put the platform AlertDialog in front of it. The dialog states how many people will go, and declining changes nothing.

mSelectedPerson can also hold people the caller passes in as "selectedPerson", so calling clear() on it would be wrong. I use isChecked to tell ticked entries from the rest. With two ticked people and one unticked preset, the bar reads 已选择3人 and a tap currently does nothing. With the change, the dialog asks about 2 people, and confirming leaves 已选择1人. With only that unticked preset, the ticked count is 0 and the tap returns without a dialog. A preset that arrives already ticked counts as ticked and is cleared too. Whether a later refresh brings it back from the launching intent still has to be checked.

Order matters inside the confirmation. The selected entries and the loaded rows are probably often the same objects, so the list has to be filtered before the row flags are reset; otherwise nothing would match any more. The rows then need a rebind and the count a refresh. A test should pin down the mixed case, a ticked person missing from the loaded rows, declining the dialog, and a tap with nothing ticked.

@@ -8,6 +8,7 @@
  */
 package com.ek.businiss.person.outindept.activity
 
+import android.app.AlertDialog
 import android.os.Build
 import android.widget.LinearLayout
 import androidx.activity.viewModels
@@ -127,6 +128,7 @@
         mBottomBinding?.let { b ->
             b.selectAllTv.isVisible = false
             b.selectAllTv.setOnClickListener { selectAllFunc(b) }
+            b.selectTipTv.setOnClickListener { clearCheckedPerson() }
             b.submitBtn.text = "确认选择"
             b.submitBtn.setOnClickListener {
                 confirmSelect()
@@ -168,6 +170,23 @@
         mSelectedPerson.clear()
         mSelectedPerson.addAll(mAdapter.items.filter { it.isChecked })
         updateSelectedNum()
+    }
+
+    //清空已勾选的人员，未勾选的预设人员保留
+    private fun clearCheckedPerson() {
+        val checkedNum = mSelectedPerson.count { it.isChecked }
+        if (checkedNum == 0) return
+        AlertDialog.Builder(this)
+            .setMessage("确定清空已勾选的${checkedNum}人？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // Filter the selection before resetting the rows: both may hold the same objects.
+                mSelectedPerson.removeAll { it.isChecked }
+                mAdapter.items.forEach { it.isChecked = false }
+                mAdapter.notifyItemRangeChanged(0, mAdapter.items.size, "full")
+                updateSelectedNum()
+            }
+            .show()
     }
 
     //更新累计选中人数
